On the followers screen, every list that arrives rebuilds the whole list of rows. Tapping follow on one person, or swiping when nothing has changed, binds every visible row again, including a fresh load of each profile picture, and the list drops its scroll position. That is wasted work on the action people repeat most here. Only the rows that really differ should be touched, a follow toggle should not reload that person's picture, and the scroll position should hold. Labels, taps and the refresh spinner must keep behaving as they do.

The observer on viewModel.followers does two things for each emission: it stops the spinner, then assigns a brand new FollowersAdapter to followerRecycleView. A RecyclerView given another adapter discards the rows it has laid out and binds again from the start, so the cost of any emission is a full bind of everything on screen. Each bind runs profileImageView.loadUrl, which is probably the dearest call in the row even when the image comes from a cache. The comment beside the assignment gives the motive: rows must always show the latest follow state. That requirement is right, but replacing the adapter is an expensive way to meet it.

The list is emitted after load, which runs on view creation and on each swipe, and presumably after toggleFollow too, since the label has no other way to change. Take three visible followers, with the second going from not followed back to followed back. Today the new list produces a new adapter, three picture loads, three names and three labels, and the list goes back to the top. What I want is one label changed from profile_follow_back to profile_following, with the other two rows untouched. With a swipe that returns equal followers, today's cost is again three full binds, and the wanted cost is none.

So I keep one adapter per view and feed it lists through the diff support of the adapter library, setDiffCallback and setDiffNewData. Calling notifyDataSetChanged on a kept adapter would hold the scroll position better but still bind every visible row, so it solves only half of this. Patching the label directly in the click listener is cheaper still, but it would show a state the view model has not confirmed. The library compares non-empty lists away from the main thread, so a long follower list does not stall the screen while it is compared.

The trap is the comparison itself. I do not know whether toggleFollow emits a fresh Follower or changes isFollowedBack on the existing object and emits again. In the second case the old and new lists hold the same object, a plain comparison finds no difference, and the label goes stale. FollowerRow therefore copies the picture, name and follow state when a list arrives. For the toggled follower the old row still holds false and the new one holds true, so the change is found whichever way the view model works.

Click listeners need the same care. A row that is not bound again keeps the follower it captured earlier. If the new list holds a different object that happens to show the same three values, a tap would pass an outdated one to toggleFollow. I include follower equality in areContentsTheSame, so a row is left alone only when its follower equals the new one. If Follower has no value equality, reloads simply refresh labels and listeners more often, which is correct and still avoids the picture.

When the picture and name match, the diff reports a payload, and the payload form of convert binds only the label and the two listeners. That keeps loadUrl out of the toggle path, and it should also spare the row the usual cross-fade between two holders. If the name or picture differs, the payload is null and the full bind runs. Followers with a null id all count as the same item when matched, but the content check still decides whether each pair is bound again, so nothing wrong is displayed.

I attach the adapter when the first list arrives, as happens now, not up front. A RecyclerView that lays out an empty adapter can consume its saved scroll state before there are rows to apply it to. Creating the adapter in onViewCreated ties it to that view, so a recreated view starts with its own. I pass a mutable empty list to the constructor because the library's adapters work on a mutable list.

One side effect is worth accepting knowingly. A swipe today asks for every visible picture again, so a picture that failed to load gets another chance. After this, an unchanged row retries only when it is next bound in full, for example after scrolling away and back. That follows directly from not reloading unchanged rows.

Tests should pin the comparison: equal followers need no bind, a changed follow state yields a payload, and a changed name yields none. The important case reuses one Follower, wraps it, flips isFollowedBack, wraps it again and expects a difference. On a device, toggling a row far down the list should leave the scroll position where it is, and a second tap should act on the current state.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's followers from FollowerViewModel. load runs on view creation and on swipe; each
- * emitted list stops the refresh spinner and gets a new adapter. Rows call back into the view
+ * emitted list stops the refresh spinner and updates the rows that differ. Rows call back into the view
  * model to toggle following, or save the follower's id before opening the profile screen.
  */
 package com.evtavio.profile.follower
@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evtavio.ProfileActivity
@@ -46,32 +47,69 @@
             // arrives.
             swipeRefresher.setOnRefreshListener { viewModel.load() }
         }
+        val followersAdapter = FollowersAdapter()
         viewModel.followers.observe(viewLifecycleOwner) { followers ->
             binding?.swipeRefresher?.isRefreshing = false
-            // A new adapter for each list, so rows always show the latest follow state.
-            binding?.followerRecycleView?.adapter = FollowersAdapter(followers)
+            // Only rows that differ from the previous list are bound again.
+            followersAdapter.setDiffNewData(followers.map { FollowerRow(it) }.toMutableList())
+            // Attached with the first list, so a saved scroll position is not spent on an empty one.
+            binding?.followerRecycleView?.apply { if (adapter == null) adapter = followersAdapter }
         }
         // Loads again on every view creation, including after coming back to this screen.
         viewModel.load()
     }
 
     /**
+     * Copies what a row shows, so a later change to the same Follower object is still noticed.
+     */
+    private class FollowerRow(val follower: Follower) {
+        val profilePicture = follower.profilePicture
+        val userName = follower.userName
+        val isFollowedBack = follower.isFollowedBack
+    }
+
+    private object FollowerRowDiff : DiffUtil.ItemCallback<FollowerRow>() {
+        override fun areItemsTheSame(oldItem: FollowerRow, newItem: FollowerRow) = oldItem.follower.id == newItem.follower.id
+
+        // The followers are compared too, so an untouched row never keeps an outdated one.
+        override fun areContentsTheSame(oldItem: FollowerRow, newItem: FollowerRow) =
+            sameProfile(oldItem, newItem) && oldItem.isFollowedBack == newItem.isFollowedBack && oldItem.follower == newItem.follower
+
+        // A payload means the picture and the name can stay as they are.
+        override fun getChangePayload(oldItem: FollowerRow, newItem: FollowerRow): Any? = if (sameProfile(oldItem, newItem)) true else null
+
+        private fun sameProfile(oldItem: FollowerRow, newItem: FollowerRow) =
+            oldItem.profilePicture == newItem.profilePicture && oldItem.userName == newItem.userName
+    }
+
+    /**
      * Inner so rows can reach viewModel and the fragment's context.
      */
-    private inner class FollowersAdapter(followers: List<Follower>) : BaseAdapter<Follower>(R.layout.item_follower_card, followers) {
+    private inner class FollowersAdapter : BaseAdapter<FollowerRow>(R.layout.item_follower_card, mutableListOf()) {
+        init {
+            setDiffCallback(FollowerRowDiff)
+        }
+
         /**
          * Binds the holder's inflated item_follower_card view instead of inflating again.
          */
-        override fun convert(holder: BaseViewHolder, item: Follower) = ItemFollowerCardBinding.bind(holder.itemView).run {
+        override fun convert(holder: BaseViewHolder, item: FollowerRow) = ItemFollowerCardBinding.bind(holder.itemView).run {
             profileImageView.loadUrl(item.profilePicture) { default(R.color.colorPrimary) }
             usernameText.text = item.userName
+            bindFollowState(item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: FollowerRow, payloads: List<Any>) =
+            ItemFollowerCardBinding.bind(holder.itemView).bindFollowState(item)
+
+        private fun ItemFollowerCardBinding.bindFollowState(item: FollowerRow) {
             // The label shows the current state: following when followed back, follow back
             // otherwise.
             followTextView.setText(if (item.isFollowedBack) R.string.profile_following else R.string.profile_follow_back)
-            followButton.setOnClickListener { viewModel.toggleFollow(item) }
+            followButton.setOnClickListener { viewModel.toggleFollow(item.follower) }
             root.setOnClickListener {
                 // Only a non-null id is saved before the profile screen starts.
-                item.id?.let { dataSources.saveRequestedProfileId(it) }
+                item.follower.id?.let { dataSources.saveRequestedProfileId(it) }
                 startActivity(Intent(requireContext(), ProfileActivity::class.java))
             }
         }
